The notification count fetch turns every failure into a count of 0. That covers a network error, an error code from the server, an unreadable response and an interrupted wait. Code that shows a badge or decides whether to retry cannot tell "no notifications" from "we don't know". Each fetch should keep returning the same Integer as today, so nothing that uses the count breaks. Afterwards, callers should be able to ask the loader how its most recent fetch turned out, through `getLastStatus()`, and tell a real zero from a fallback.

Today `fetchNotificationCount` blocks on a Volley `RequestFuture` and has several exits. A body of "ok" in any case returns 0 straight away. A JSON body whose `result` is 0 returns the value under `attachment`. A non-zero `result` is logged and falls through to the final `return 0`. An `InterruptedException`, an `ExecutionException` or a `JSONException` is logged and also reaches that final `return 0`. The header comment states the consequence: a caller cannot tell a zero count from a failed request. The log line is the only place the difference survives, and no caller can act on a log line.

The simple fix is to change the return value, for example returning null on failure. I am not doing that. `BaseActivity` builds this loader, so it is typed as a `Loader<Integer>` somewhere in the activity. Its `onLoadFinished` probably uses the value as a plain number, and a null would most likely unbox into a crash there. A wrapper result type would mean changing the loader's generic parameter, and every caller with it. Both options also break anyone who calls `fetchNotificationCount` directly and relies on always getting a number.

So the count stays exactly what it is today in every case. Next to it, the loader records what happened. I am adding a public nested enum, `Status`, with these values: `NOT_LOADED` before any fetch has finished, `SUCCESS`, `SERVER_ERROR` for a non-zero `result`, `REQUEST_FAILED` for an `ExecutionException`, `MALFORMED_RESPONSE` for a `JSONException`, and `INTERRUPTED`. A volatile field holds the latest value. `getLastStatus()` returns it, and `hasLastFetchFailed()` gives the common yes-or-no answer. `NOT_LOADED` counts as "not failed" because nothing has gone wrong yet. The field must be volatile because `loadInBackground` writes it on the loader's worker thread, and the value is most likely read on the main thread in `onLoadFinished`.

Setting the status has to follow the exact exits in the method. The "ok" branch is a deliberate answer from the server that the existing comment treats as a count of 0, so it sets `SUCCESS`. In the `result == 0` branch, `json.getInt("attachment")` can still throw. So the count is read into a local first, and `SUCCESS` is set only after that read succeeds. Otherwise a missing or non-integer `attachment` would briefly be recorded as a success before the catch overwrites it. The comment there currently says the method "ends up returning 0". I am extending it to say that the status becomes `MALFORMED_RESPONSE`. The non-zero branch sets `SERVER_ERROR` before it logs. Each catch sets its own value. The comment above the final `return 0` gains a note that the status tells which failure happened.

Two inputs show the difference. For a body of `{"result":0,"attachment":0}` the method returns 0 now and will return 0 afterwards, with the status `SUCCESS`. For a body of `{"result":3}` it also returns 0 in both versions. Today that 0 looks identical to the first one. Afterwards the status is `SERVER_ERROR` and `hasLastFetchFailed()` is true. A body of `{"result":0}` with no `attachment` returns 0 through the `JSONException` path and now reports `MALFORMED_RESPONSE`. A plain "OK" body returns 0 with `SUCCESS`.

Some edge cases. The status belongs to the loader instance and describes the last fetch to finish. If someone calls `fetchNotificationCount` directly while a background load is also running, whichever finishes last wins. I will say "most recent" in the javadoc rather than promise anything per call. I am not resetting the status at the start of a fetch. A fetch that is still running should not make an earlier good result look unknown, and every exit of the method writes a value anyway. If the waiting thread is interrupted, the `INTERRUPTED` case covers it. I am leaving the interrupt flag and the log texts alone, because they are outside this task.

The documentation has to change in two places. The file header currently says outright that the two cases cannot be told apart, and that stops being true. The class javadoc's `@apiNote` points readers at `fetchNotificationCount()` and should also mention `getLastStatus()`, so people find the method next to the synchronous fetch.

Nothing else has to change for callers. The constructor, `loadInBackground`, `fetchNotificationCount` and their return values are all unchanged. The activity can start using the status later, probably by casting the loader it receives in `onLoadFinished`.

A test should feed the future each of these bodies: "ok", a zero `result` with an `attachment` of 5, a zero `result` with no `attachment`, a non-zero `result`, and text that is not JSON. It should also fail the future with an error. In each case it should check both the returned integer and the status: 0 and `SUCCESS`, 5 and `SUCCESS`, 0 and `MALFORMED_RESPONSE`, 0 and `SERVER_ERROR`, 0 and `MALFORMED_RESPONSE`, and 0 and `REQUEST_FAILED`. A fresh loader should report `NOT_LOADED`, and `hasLastFetchFailed()` should be false for it.

@@ -1,8 +1,8 @@
 /*
  * Asks /notification/count for a count and returns it as an Integer. It blocks on a Volley
  * RequestFuture inside loadInBackground, or when fetchNotificationCount is called directly from a
- * background thread. Every failure path falls back to 0, so a caller cannot tell a zero count from
- * a failed request.
+ * background thread. Every failure path still falls back to 0, but the outcome of the most recent
+ * fetch is recorded as a Status, so a caller can tell a genuine zero count from a failed request.
  */
 package com.pelromex.startouch.app.loader;
 
@@ -20,9 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * @apiNote Use {@link #fetchNotificationCount()} to fetch data synchronously.
+ * @apiNote Use {@link #fetchNotificationCount()} to fetch data synchronously. After a fetch,
+ * {@link #getLastStatus()} tells whether the returned count is real or a fallback 0.
  */
 public class NotificationCountLoader extends AsyncTaskLoader<Integer> {
+
+    /**
+     * Outcome of the most recent call to {@link #fetchNotificationCount()}.
+     */
+    public enum Status {
+        /** No fetch has completed yet. */
+        NOT_LOADED,
+        /** The server answered and the returned count is the real value. */
+        SUCCESS,
+        /** The server answered with a non-zero result code. */
+        SERVER_ERROR,
+        /** The request failed before a response body was received. */
+        REQUEST_FAILED,
+        /** The response body could not be parsed or lacked the expected fields. */
+        MALFORMED_RESPONSE,
+        /** The thread waiting for the response was interrupted. */
+        INTERRUPTED
+    }
+
+    private volatile Status mLastStatus = Status.NOT_LOADED;
 
     public NotificationCountLoader(Context context) {
         super(context);
@@ -43,6 +64,21 @@
         return fetchNotificationCount();
     }
 
+    /**
+     * @return the outcome of the most recent fetch on this loader
+     */
+    public Status getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * @return true if the most recent fetch failed and its count of 0 is only a fallback
+     */
+    public boolean hasLastFetchFailed() {
+        Status status = mLastStatus;
+        return status != Status.SUCCESS && status != Status.NOT_LOADED;
+    }
+
     public Integer fetchNotificationCount() {
 
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -53,6 +89,7 @@
             String resultJson = future.get();
             // A plain "ok" body, in any letter case, counts as 0 and skips JSON parsing.
             if (resultJson.equalsIgnoreCase("ok")) {
+                mLastStatus = Status.SUCCESS;
                 return 0;
             } else {
                 JSONObject json = new JSONObject(resultJson);
@@ -60,20 +97,27 @@
                 // return code is 0 if request is successful
                 if (returnCode == 0) {
                     // The count is read from attachment. If that key is missing or not an integer,
-                    // getInt throws JSONException and the method ends up returning 0.
-                    return json.getInt("attachment");
+                    // getInt throws JSONException, the status becomes MALFORMED_RESPONSE and the
+                    // method ends up returning 0.
+                    int count = json.getInt("attachment");
+                    mLastStatus = Status.SUCCESS;
+                    return count;
                 } else {
+                    mLastStatus = Status.SERVER_ERROR;
                     Logger.logError(String.format("WeeklyTimerOffLoader: %s", json));
                 }
             }
         } catch (InterruptedException e) {
+            mLastStatus = Status.INTERRUPTED;
             Logger.logErrorWithTrace("WeeklyTimerOffLoader: " + e.getMessage(), e.getCause());
         } catch (ExecutionException e) {
+            mLastStatus = Status.REQUEST_FAILED;
             Logger.logErrorWithTrace("WeeklyTimerOffLoader: " + e.getMessage(), e.getCause());
         } catch (JSONException e) {
+            mLastStatus = Status.MALFORMED_RESPONSE;
             Logger.logErrorWithTrace("WeeklyTimerOffLoader: " + e.getMessage(), e.getCause());
         }
-        // Reached after a non-zero result code or any caught exception.
+        // Reached after a non-zero result code or any caught exception; mLastStatus says which.
         return 0;
     }
 
